In the terminal tab color-scheme dialog, picking a scheme and pressing Reset are two hand-written copies of the same update sequence, and every step passes up to eleven separate arguments, some of them unused. The reset path even leaves its last step to the click listener. A step added to one copy can easily be missed in the other. Rework this part so that a pick and a reset share one update path and the dialog's state travels together. What users see, the order of notifications and the analytics (logged on a pick, never on a reset) must stay as they are.

The color-scheme dialog has two ways to change a connection's scheme. Tapping a grid item runs onSchemeItemClick, and pressing the neutral button runs onSchemeConfirm. Both set the adapter's selected scheme, write connection.colorScheme, call onColorSchemeChanged on the session listener, reset the terminal view's cache, post an invalidate and refresh the adapter. These are the same six statements in the same order. Only the scheme differs: the tapped one in the first case, and currentColorScheme in the second.

The second half is also nearly the same, but the similarity is harder to see. onSchemeItemClick sets the button state, calls notifyConnectionsChanged, notifies the owner and then calls terminalTab?.onColorSchemeApplied(). onSchemeConfirm does the first three and stops, because it has no terminalTab parameter. The click listener in onDialogShow makes the fragment call after onSchemeConfirm returns. Someone who reads only onSchemeConfirm could reasonably conclude that a reset never reaches the fragment.

The cause is the way state moves through this code. showColorSchemeDialog gathers the adapter, the scheme at opening, the connection, the session, the view and the fragment, and then passes them on one by one. onDialogShow takes ten parameters, onSchemeItemClick takes eleven and onSchemeConfirm takes seven. With lists that long, writing the steps out twice was probably easier than sharing them. Some arguments serve no purpose: onSchemeItemClick never reads parent or view, and onSchemeConfirm never reads view. The controller argument is simply this, passed to a method of the same instance.

I want to fix the state first and the duplication second. A small private class, SchemeDialogTarget, holds the six values that stay fixed while one dialog is open. It is built in showColorSchemeDialog right after the adapter, from locals that already exist there. The lookups themselves therefore do not move, and the scheme that Reset restores is still the one found when the dialog opens. In the class I call it initialScheme, because currentColorScheme stops being the current one after the first pick.

With that in place, the shared work becomes two methods. applyScheme performs the six statements that put a scheme into effect. announceScheme updates the Reset button, tells the session helper, notifies the owner and finally tells the fragment. A reset calls one and then the other with target.initialScheme. A pick does the same with the tapped scheme, and logs analytics between the two calls.

A single method would look simpler, but the logging stands in the way. Today logColorSchemeChanged runs after the adapter refresh and before the button state and the notifications, and it runs only for a pick. A single method would need either a boolean flag to decide whether to log, or the logging moved before or after all the other work. The flag hides a difference that is worth seeing, and moving the call changes the order of side effects in a rework that should not change any. Splitting at the exact point where the log call sits keeps the sequence as it is.

I also considered an inner class that owns the whole dialog, including its creation and listeners. That would remove even the target argument, but it would also move the layout inflation and the builder code, which have no problem today. Passing one object to methods that stay where they are fixes the same weakness and is easier to review.

The button state needs some care, because the two paths compute it differently now. onSchemeConfirm assigns false directly, while onSchemeItemClick assigns scheme != currentColorScheme. In announceScheme there is only the comparison, against target.initialScheme. For a reset, both sides are the same object, so the result is false provided that equals on ColorScheme is reflexive, as any sane equals is. The direct assignment is therefore a special case of the comparison and can go.

Take a dialog that opens on scheme A, where the user taps B. Under the present lines, connection.colorScheme becomes B's name, the session listener receives B, analytics logs B's name next to the default, and the button is enabled because B differs from A. Under the new lines, applyScheme does the first two, the log call reads target.connection.colorScheme and gets the same value, and announceScheme enables the button. The owner and then the fragment are notified last, as before.

If the user now presses Reset, the present lines write A's name back, send A to the listener, disable the button, notify the session helper and the owner, and then the click listener calls the fragment. The new lines produce the same sequence from applyScheme and announceScheme with target.initialScheme, and nothing is logged. The one visible difference in the source is that the fragment call now sits next to the other notifications. Its position at runtime does not change.

The nullable values need the same treatment as today. terminalSession, terminalView and terminalTab can each be null, and every use goes through a safe call. I keep those types on SchemeDialogTarget and keep the safe calls in the two methods. When a scheme is changed with a null fragment and a null view, the connection's stored name, the adapter and the owner are still updated, while the redraw and the fragment call are skipped.

Two smaller things belong to the same cleanup. The variable positiveButton refers to BUTTON_NEUTRAL, so I rename it resetButton wherever it appears, since I am rewriting those listeners anyway. The comments on onSchemeConfirm and onSchemeItemClick describe the duplication and the passed controller, so both would become false and have to be rewritten. The long-press listener keeps its behaviour and only reads its adapter from the target.

Nothing changes for the code that constructs TerminalTabIndicatorLayout. Both MainActivity and TerminalActivity build it, and the constructor and the public notifyStylesUpdated are left alone. The new class and both methods are private, so no other file can come to depend on them. No stored value changes either: the connection still receives the scheme's name, and the color_scheme_settings preference is still only read.

A test should pin down the order of effects rather than the structure. With a recording session listener, owner callback and fragment, a pick of B should produce the listener call, then the owner callback, then the fragment call, with exactly one analytics event before the owner is told. A reset afterwards should produce the same three calls with A, no analytics event and a disabled button. A third case should tap B and then A again, and check that the button goes from enabled back to disabled. A last case with no fragment should check that the stored name still changes and nothing throws.

@@ -336,6 +336,15 @@
             currentColorScheme,
         )
 
+        val target = SchemeDialogTarget(
+            adapter,
+            currentColorScheme,
+            connection,
+            terminalSession,
+            terminalView,
+            terminalTab,
+        )
+
         // The root is passed only so the inflated view gets matching layout params. attachToRoot
         // is false because the dialog, not rootViewGroup, hosts it.
         val colorSchemeChooserView = LayoutInflater.from(rootViewGroup.context).inflate(
@@ -364,14 +373,8 @@
             DialogInterface.OnShowListener { dialogInterface: DialogInterface ->
                 onDialogShow(
                     gridView,
-                    adapter,
-                    currentColorScheme,
-                    connection,
-                    terminalSession,
-                    terminalView,
                     colorSchemeChooserView,
-                    this,
-                    terminalTab,
+                    target,
                     dialogInterface,
                 )
             },
@@ -382,90 +385,68 @@
 
     private fun onDialogShow(
         gridView: GridView,
-        adapter: ColorSchemeAdapter,
-        currentColorScheme: ColorScheme,
-        connection: ActiveConnection,
-        terminalSession: TerminalSession?,
-        terminalView: TerminalView?,
         colorSchemeChooserView: View,
-        controller: TerminalTabIndicatorLayout,
-        terminalTab: TerminalFragment?,
+        target: SchemeDialogTarget,
         dialogInterface: DialogInterface,
     ) {
         // This is the neutral Reset button. It starts disabled because the scheme in use at open
         // time is still selected.
-        val positiveButton = (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
-        positiveButton.isEnabled = false
+        val resetButton = (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+        resetButton.isEnabled = false
 
         // Setting the listener on the Button itself replaces AlertDialog's own click handling, so
         // Reset does not close the dialog and the user can keep choosing.
-        positiveButton.setOnClickListener { view ->
-            onSchemeConfirm(
-                adapter,
-                currentColorScheme,
-                connection,
-                terminalSession,
-                terminalView,
-                positiveButton,
-                view,
-            )
-            // Called after the reset, so the fragment reacts to the restored scheme.
-            terminalTab?.onColorSchemeApplied()
+        resetButton.setOnClickListener {
+            applyScheme(target, target.initialScheme)
+            announceScheme(target, target.initialScheme, resetButton)
         }
         gridView.setOnItemLongClickListener { parent, view, position, _ ->
             onSchemeLongClick(
-                adapter,
+                target.adapter,
                 colorSchemeChooserView,
                 parent,
                 view,
                 position,
             )
         }
-        gridView.setOnItemClickListener { parent, view, position, _ ->
+        gridView.setOnItemClickListener { _, _, position, _ ->
             onSchemeItemClick(
-                adapter,
-                connection,
-                terminalSession,
-                terminalView,
-                currentColorScheme,
-                positiveButton,
-                controller,
-                terminalTab,
-                parent,
-                view,
+                target,
+                resetButton,
                 position,
             )
         }
     }
 
     /**
-     * Restores the scheme saved when the dialog opened. It repeats the same update steps as a
-     * normal pick: adapter selection, the connection's stored name, the session listener and a
-     * terminal redraw. Then it disables Reset, since nothing differs from the start any more.
+     * Puts a scheme into effect, for a pick and for Reset alike: adapter selection, the
+     * connection's stored name, the session listener and a terminal redraw.
      */
-    private fun onSchemeConfirm(
-        adapter: ColorSchemeAdapter,
-        currentColorScheme: ColorScheme,
-        connection: ActiveConnection,
-        terminalSession: TerminalSession?,
-        terminalView: TerminalView?,
-        positiveButton: Button,
-        view: View,
-    ) {
-        adapter.setSelectedScheme(currentColorScheme)
-        connection.colorScheme = currentColorScheme.name
-        terminalSession?.sessionListener?.onColorSchemeChanged(currentColorScheme)
+    private fun applyScheme(target: SchemeDialogTarget, scheme: ColorScheme) {
+        target.adapter.setSelectedScheme(scheme)
+        target.connection.colorScheme = scheme.name
+        target.terminalSession?.sessionListener?.onColorSchemeChanged(scheme)
         // The view's cache is cleared before postInvalidate, so the next draw uses the new colors
         // and no leftovers from the old scheme. postInvalidate queues the redraw without needing
         // the UI thread.
-        terminalView?.resetCache()
-        terminalView?.postInvalidate()
-        adapter.notifyDataSetChanged()
-        positiveButton.isEnabled = false
+        target.terminalView?.resetCache()
+        target.terminalView?.postInvalidate()
+        target.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates Reset and tells the rest of the screen about a scheme set by applyScheme.
+     */
+    private fun announceScheme(target: SchemeDialogTarget, scheme: ColorScheme, resetButton: Button) {
+        // Example: the dialog opens on scheme A. Tapping B enables Reset. Tapping A again or
+        // pressing Reset disables it, because the scheme then equals initialScheme.
+        resetButton.isEnabled = scheme != target.initialScheme
         // Tells the session helper that connection data changed after the scheme name was written,
         // and only then updates the owner's styles.
         SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged()
         notifyStylesUpdated()
+        // Called last, so the fragment reacts to the scheme that is already in effect.
+        target.terminalTab?.onColorSchemeApplied()
     }
 
     private fun onSchemeLongClick(
@@ -486,30 +467,16 @@
     }
 
     /**
-     * Applies the tapped scheme at once as a live preview. Unlike onSchemeConfirm, it also logs
-     * analytics, sets Reset from a comparison with the original scheme, and tells the owner
-     * through the passed controller.
+     * Applies the tapped scheme at once as a live preview. Unlike Reset, it also logs analytics,
+     * after the scheme is applied and before it is announced.
      */
     private fun onSchemeItemClick(
-        adapter: ColorSchemeAdapter,
-        connection: ActiveConnection,
-        terminalSession: TerminalSession?,
-        terminalView: TerminalView?,
-        currentColorScheme: ColorScheme,
-        positiveButton: Button,
-        controller: TerminalTabIndicatorLayout,
-        terminalTab: TerminalFragment?,
-        parent: AdapterView<*>,
-        view: View,
+        target: SchemeDialogTarget,
+        resetButton: Button,
         position: Int,
     ) {
-        val scheme = adapter.getItem(position)!!
-        adapter.setSelectedScheme(scheme)
-        connection.colorScheme = scheme.name
-        terminalSession?.sessionListener?.onColorSchemeChanged(scheme)
-        terminalView?.resetCache()
-        terminalView?.postInvalidate()
-        adapter.notifyDataSetChanged()
+        val scheme = target.adapter.getItem(position)!!
+        applyScheme(target, scheme)
 
         // The app-wide default is read from preferences under this key and falls back to the
         // built-in default's key when unset. It is logged next to the new scheme name.
@@ -517,15 +484,9 @@
             "color_scheme_settings",
             TerminalColorSchemes.getDefaultScheme().key,
         )
-        Analytics.get().logColorSchemeChanged(connection.colorScheme, defaultScheme)
-
-        // Example: the dialog opens on scheme A. Tapping B enables Reset, and tapping A again
-        // disables it, because the tapped scheme equals currentColorScheme.
-        positiveButton.isEnabled = scheme != currentColorScheme
-        SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged()
-
-        controller.notifyStylesUpdated()
-        terminalTab?.onColorSchemeApplied()
+        Analytics.get().logColorSchemeChanged(target.connection.colorScheme, defaultScheme)
+
+        announceScheme(target, scheme, resetButton)
     }
 
     /**
@@ -586,6 +547,19 @@
             }
         context.startActivity(intent)
     }
+
+    /**
+     * What one open color-scheme dialog works on. initialScheme is the scheme in use when the
+     * dialog opens and the one Reset restores. The nullable parts are skipped when missing.
+     */
+    private class SchemeDialogTarget(
+        val adapter: ColorSchemeAdapter,
+        val initialScheme: ColorScheme,
+        val connection: ActiveConnection,
+        val terminalSession: TerminalSession?,
+        val terminalView: TerminalView?,
+        val terminalTab: TerminalFragment?,
+    )
 
     abstract class TabIndicatorState
 
